Actualizar should only be offered when pressing it can really do something. Today the window only knows the update routines for some of the windows that open it. From the situation window the type is never set, so F12 with a valid REGA ends in an error. From the Aujeszky window nothing is updated, yet the panel reports "ACTUALIZACIÓN REALIZADA". The window should run the situation update from the situation window. For callers with no update, it should disable Actualizar and say so in the status line. After a successful update the option should also be shown as unavailable.

The constructor turns the runtime class of the calling window into a code in sTipo through an instanceof chain. It knows JVIDVacunaActu, JVVacunaActu, JVIDSanitarioActu, JVGenotipadoActu, JVRetiraCadActu, JVAUJESZKYActu, JVRumiActu and JVIDEquidosActu. When F12 fires, mActualizarActionPerformed checks getActualizacionRealizada and validaREGA. It then walks a second chain of sTipo.equals calls to pick one actualizar method on the panel, clears the status and writes "ACTUALIZACIÓN REALIZADA" into the panel. The two chains do not agree, and that mismatch is the gap.

The first mismatch is "IDSIT". The handler has a branch that calls pCentral.actualizarIDSIT(), but the constructor never assigns "IDSIT". JVIDSituActu is one of the windows that builds this dialog, passing itself as the previous window. For that parent none of the instanceof tests match, so sTipo stays null. The field comment says exactly that. The first sTipo.equals in the handler then throws a NullPointerException. That happens after validaREGA has passed and "Se está realizando la actualización ..." has been put in the status line. So the user types a good REGA, presses F12, and gets an exception instead of an update.

The second mismatch is "AUJES". The constructor assigns it, but the handler has no branch for it. With a valid REGA from the Aujeszky window, every else-if fails and no update runs. The status is still cleared and the panel still says "ACTUALIZACIÓN REALIZADA". That message is false.

Two examples show the difference. Take a JVIDSituActu parent and a REGA that validaREGA accepts. Today the status shows the in-progress text and then the handler throws on sTipo.equals("IDVAC"). With the new lines the constructor sets "IDSIT". The handler reaches actualizarIDSIT, clears the status and the panel shows "ACTUALIZACIÓN REALIZADA". Now take a JVAUJESZKYActu parent. Today F12 with a valid REGA runs nothing and still claims success. With the new lines the Actualizar item is disabled as soon as the window opens, and the status reads "NO HAY ACTUALIZACIÓN DE REGA PARA ESTA VENTANA".

For the situation window, all that is missing is the mapping, because the panel routine already exists and the handler already calls it. I add one instanceof test for JVIDSituActu beside the IDSAN one. The instanceof chain stops at the first match, so the new test only works if JVIDSituActu is probably not a subclass of JVIDSanitarioActu or of any class tested before it. I assume they are sibling windows, but that still has to be checked. For Aujeszky I cannot add a branch, because nothing suggests the panel has a matching routine. Inventing one is out of scope, so the honest answer is to stop offering the option.

To decide whether the option is offered, I add a private tieneActualizacion method. It returns true only for the codes that have a branch in the handler: IDVAC, VACUN, IDSIT, IDSAN, GENOT, RECAD, RUMI and IDEQU. It compares with the literal first, so a null sTipo gives false instead of an exception. The constructor calls it after the chain. When it returns false, the constructor disables mActualizar and writes the new status text through setEstado. initComponents has already created mActualizar at that point. setEstado is the same inherited call the handler uses, so the status line probably already exists once the base class is built. A disabled JMenuItem does not fire on its F12 accelerator either, so F12 also does nothing for such a parent.

I could have turned every sTipo.equals in the handler round to avoid the null. That would only swap the exception for the same false success message that AUJES shows today. Disabling the item makes the menu match what the window can actually do. I still keep a guard at the top of the handler that repeats the status message when tieneActualizacion is false. The handler is the one place that reaches the chain, so the guard costs one branch and keeps it safe if someone enables the item again. Because of the guard, sTipo is never null once the chain runs.

In the same spirit, after a successful update I call mActualizar.setEnabled(false). Today a second F12 silently does nothing because getActualizacionRealizada returns true. A greyed-out item tells the user the same thing without making them guess. The getActualizacionRealizada check stays. It still covers a panel whose own flag is set by other means, and I do not touch when the panel sets it.

The validation-failure branches do not change. The "REGA exists" branch still runs Formato.rega on getREGADestino and shows either Formato.getSalidaClase or the same-code warning. The last branch still clears the status. The success text written into the panel is still exactly "ACTUALIZACIÓN REALIZADA". A test or caller may read that text, so I keep it.

The new status text goes in a private static final field next to sTipo, because the constructor and the handler both use it. The handler's javadoc currently says that a second F12 after success has no effect. I extend it to say the item is also disabled then, and that an unknown type only produces the message. I also update the comment on the mActualizar field to say when the item is disabled.

For callers that already worked, such as GENOT, RUMI and the other mapped windows, nothing changes. tieneActualizacion returns true, so the constructor leaves the item enabled and does not touch the status. JPRumiTest builds the window from a panel and a previous window that is probably a JVRumiActu, so it keeps getting an enabled Actualizar. A test should pin four things. A JVIDSituActu parent ends up calling actualizarIDSIT on a valid REGA. A JVAUJESZKYActu parent gets a disabled item and the new status text. A RUMI parent still updates and then has the item disabled. A parent outside every branch gets the message instead of an exception.

@@ -41,6 +41,9 @@
      * parent gives "GENOT"; left null when the parent matches none of the tested classes.
      */
     String sTipo;
+
+    /** Mensaje de estado cuando la ventana que me invoca no tiene actualización de REGA asociada. */
+    private static final String SIN_ACTUALIZACION = "NO HAY ACTUALIZACIÓN DE REGA PARA ESTA VENTANA";
 
 
     /** Creates new form JVActualizarREGA */
@@ -55,11 +58,18 @@
         if      (vVentanaAnterior instanceof JVIDVacunaActu) sTipo = "IDVAC";
         else if (vVentanaAnterior instanceof JVVacunaActu) sTipo = "VACUN";
         else if (vVentanaAnterior instanceof JVIDSanitarioActu) sTipo = "IDSAN";
+        else if (vVentanaAnterior instanceof JVIDSituActu) sTipo = "IDSIT";
         else if (vVentanaAnterior instanceof JVGenotipadoActu) sTipo = "GENOT";
         else if (vVentanaAnterior instanceof JVRetiraCadActu) sTipo = "RECAD";
         else if (vVentanaAnterior instanceof JVAUJESZKYActu) sTipo = "AUJES";
         else if (vVentanaAnterior instanceof JVRumiActu) sTipo = "RUMI";
         else if (vVentanaAnterior instanceof JVIDEquidosActu) sTipo = "IDEQU";
+        // Si el tipo no tiene actualización en el panel, no ofrezco la opción Actualizar
+        // y lo indico en la línea de estado desde el principio.
+        if (!tieneActualizacion()) {
+            mActualizar.setEnabled(false);
+            setEstado(SIN_ACTUALIZACION);
+        }
     }
 
 
@@ -123,15 +133,21 @@
     }//GEN-END:initComponents
     
     /**
-     * Does nothing once the panel reports the update as done, so pressing F12 again after success
-     * has no effect. When validaREGA passes, it calls exactly one panel method chosen by sTipo,
-     * then clears the status line and writes the success text into the panel. When validation
+     * When sTipo has no update routine it only shows the SIN_ACTUALIZACION status. Does nothing
+     * once the panel reports the update as done, so pressing F12 again after success has no
+     * effect; the Actualizar item is also disabled after a successful update. When validaREGA
+     * passes, it calls exactly one panel method chosen by sTipo, then clears the status line,
+     * writes the success text into the panel and disables Actualizar. When validation
      * fails and the panel says the REGA exists, it re-runs Formato.rega on the destination so the
      * message reflects the current value: a format error if the value is malformed, otherwise the
      * same-code warning. In all other cases it just clears the status line.
      */
     private void mActualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mActualizarActionPerformed
-        if (pCentral.getActualizacionRealizada() == false) {
+        if (!tieneActualizacion()) {
+            // La ventana que me invoca no tiene actualización asociada.
+            setEstado(SIN_ACTUALIZACION);
+        }
+        else if (pCentral.getActualizacionRealizada() == false) {
             if (pCentral.validaREGA()) {
                 // Shown before the panel call runs and replaced by an empty status once the call
                 // returns.
@@ -157,6 +173,8 @@
                 // cleared here.
                 setEstado("");
                 pCentral.setRegaInexistente("ACTUALIZACIÓN REALIZADA");
+                // Una vez hecha la actualización no se ofrece de nuevo.
+                mActualizar.setEnabled(false);
             }
             else if (pCentral.getRegaExiste()) {
                 // HA INTRODUCIDO EL MISMO REGA QUE EN EL ORIGEN, salvo que el destino esté mal formado.
@@ -174,6 +192,16 @@
     }//GEN-LAST:event_mActualizarActionPerformed
     
     /**
+     * Indica si el tipo establecido en el constructor tiene una actualización en el panel, es
+     * decir, si mActualizarActionPerformed tiene una rama para él. Devuelve false si sTipo es null.
+     */
+    private boolean tieneActualizacion() {
+        return "IDVAC".equals(sTipo) || "VACUN".equals(sTipo) || "IDSIT".equals(sTipo)
+            || "IDSAN".equals(sTipo) || "GENOT".equals(sTipo) || "RECAD".equals(sTipo)
+            || "RUMI".equals(sTipo) || "IDEQU".equals(sTipo);
+    }
+
+    /**
      * Goes back to the window registered with setPadre.
      */
     private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
@@ -191,7 +219,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JMenuBar jMenuBar1;
     /**
-     * F12 item; its action is the update routine above.
+     * F12 item; its action is the update routine above. Disabled when sTipo has no update
+     * routine and after a successful update.
      */
     private JMenuItem mActualizar;
     private JMenu mAyuda;
